The async download test repeats the same routine for its failing and cut-off transfers: clear the recorded messages, build a bare task, attach the handler, execute it, then wait. The two copies already wait on different conditions, so adding another failure case means copying it again and choosing a wait. I want one shared way to run a plain async download to its final status, without weakening any current assertion.

The second half of downloadAsyncShowsTheDialogAndSendsTheResult runs two plain DownloadAsyncUtil tasks, one to a refused port and one to the cut.apk path. Each does the same five steps: messages.clear(), construct the task without a dialog, setHandler(handler), execute(url, out.getPath()), and poll idleUntil. Only the URL and the wait condition differ. The refused case waits for !messages.isEmpty(). The cut case waits until the last message's what is not 0, so progress messages are skipped. The comment on the cut case already describes the more general rule: wait past progress for the final status.

I will pull the shared sequence into one private helper in the same section as checkAndWait, which does the same job for the update check. The helper takes the URL and the output File, runs the task, waits with the stricter condition (non-empty and last what != 0), and returns that last what. Each case then becomes one assertEquals on the returned status, plus the checks that belong only to it.

I am not folding the dialog-backed first task into the helper. That block asserts dialog.isShowing() between execute and the wait, and it waits on paths.contains(out.getPath()) instead of on a status. A helper general enough to cover it would need the task passed in and the wait made a parameter, which hides more than it saves.

Using the stricter wait for the refused connection loses nothing. The old check waited for any message, then asserted messages.get(0)[0] == 1, so the first message had to be the failure. I keep that exact assertion after the helper returns, so a stray progress message before the failure still fails the test. With the stricter wait, the test also waits for a final status before judging, so a transfer that sends progress before its result cannot pass early. The paths check for an empty obj stays where it is. It reads the last entry of paths, which is never cleared, and the failure message is still the last one delivered.

Concretely, the refused case for "http://localhost:1/none.apk" gets back what 1, messages holds just {1, arg1}, and the last path is "". The cut transfer may or may not send what 0 progress first. Either way the helper returns only once the final entry is what 1, and the test asserts 1 with the same "a broken transfer of unknown length" message as before. The helper clears messages itself, so the manual messages.clear() calls before each case go away. The clear before the first, dialog-backed task was never there and still is not needed, since the list starts empty. The helper relies on idleUntil from TestBase exactly as the current lines do, so no new import is needed.

@@ -143,6 +143,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private int downloadAsyncToStatus(String url, File out) {
+		// Runs a task without a dialog and waits past any progress message for the final status,
+		// which is returned as the last message's what.
+		messages.clear();
+		DownloadAsyncUtil task = new DownloadAsyncUtil();
+		task.setHandler(handler);
+		task.execute(url, out.getPath());
+		assertTrue(idleUntil(() -> !messages.isEmpty() && messages.get(messages.size() - 1)[0] != 0));
+		return messages.get(messages.size() - 1)[0];
+	}
+
 	@Test
 	public void newerBuildIsDownloadedWithProgressThenInstalled() throws Exception {
 		build = "20991231_235959";
@@ -230,21 +241,12 @@
 		assertEquals(0, messages.get(0)[0]);
 		assertArrayEquals(apk, Files.readAllBytes(out.toPath()));
 
-		messages.clear();
-		DownloadAsyncUtil failing = new DownloadAsyncUtil();
-		failing.setHandler(handler);
-		// A refused connection sends what 1, with an empty string as obj.
-		failing.execute("http://localhost:1/none.apk", out.getPath());
-		assertTrue(idleUntil(() -> !messages.isEmpty()));
+		// A refused connection sends what 1 as its first message, with an empty string as obj.
+		assertEquals(1, downloadAsyncToStatus("http://localhost:1/none.apk", out));
 		assertEquals(1, messages.get(0)[0]);
 		assertEquals("", paths.get(paths.size() - 1));
-		messages.clear();
-		DownloadAsyncUtil cut = new DownloadAsyncUtil();
-		cut.setHandler(handler);
-		cut.execute(web.url("/web/fw/cut.apk").toString(), out.getPath());
-		// Waits past any progress message for the final status, which for the cut transfer is a
-		// failure.
-		assertTrue(idleUntil(() -> !messages.isEmpty() && messages.get(messages.size() - 1)[0] != 0));
-		assertEquals("a broken transfer of unknown length", 1, messages.get(messages.size() - 1)[0]);
+		// The cut transfer ends in a failure, whatever progress comes before it.
+		assertEquals("a broken transfer of unknown length", 1,
+				downloadAsyncToStatus(web.url("/web/fw/cut.apk").toString(), out));
 	}
 }
